The printer's status reports are not framed correctly when they reach us over serial. Whatever happens to be buffered is treated as one report, so when two reports arrive together only the first is checked and the second is lost. When fewer than two bytes are waiting, the receive routine can break its own state and keep failing on every later event. Each incoming status report should be recognised by its fixed size and checked on its own, even when reports arrive bundled together or a header is split across events.

The receive path in serialEvent polls available() until 11 bytes are buffered or two seconds pass, reads everything there is, and then assembles a report. When no report is in progress (dataLeft is 0), it sizes the report from the buffer itself: dataLeft becomes _messageSize - 2, message is allocated at _messageSize, and i jumps past two header bytes. The fill loop then copies until dataLeft reaches zero, and checkState runs. The existing comment's own example shows the intended shape: a two-byte header and a nine-byte body, 11 bytes in all, landing in message[0..8].

The cause of the trouble is that the length of a report is inferred from how much data happened to be waiting, not from the report format. As long as exactly one report is buffered at a time, this works. As soon as the buffer holds anything else, it goes wrong.

Take 22 bytes, that is two back-to-back reports. Today dataLeft becomes 20, message gets 22 slots, bytes 2 to 21 are copied into message[0..19], and checkState runs once. It reads message[0], message[1] and message[2], which belong to the first report. The second report's header ends up inside the body, its state bits are never looked at, and status is overwritten with a 22-byte mix of both. If the printer changes state between the two reports, that change is never reported to the StatusUpdateListeners. With the new lines, the first pass skips two header bytes, copies nine body bytes, and runs checkState. The unread tail is then 11 bytes, so the outer loop makes a second pass that does the same for the second report. Two checks run, in arrival order.

The short-buffer cases are worse. If the timeout expires with one byte waiting, dataLeft becomes -1 and the tail array gets size 1 - 2, which throws NegativeArraySizeException. The catch prints it, but dataLeft stays at -1. On every later event the header branch is skipped because dataLeft is not 0. The fill loop does nothing because dataLeft is not positive. The tail is then the whole buffer again, so the outer while never makes progress and the event thread spins forever. With two bytes waiting, dataLeft is 0 right away, checkState runs on a two-byte message, and message[2] throws, so the report is lost. Under the new lines, one byte skips one header byte and leaves one header byte and nine body bytes pending. Two bytes finish the header and leave dataLeft at 9 for the next event.

My fix is to give the report a fixed shape: a header length of 2 and a body length of 9. Those are the numbers the existing comment and the 11-byte wait threshold already assume. The poll threshold becomes the sum of the two, so it stays at 11 and its behaviour does not change. A new report always starts with dataLeft set to the body length and message allocated at that length. I chose fixed framing over scanning the header for a length or marker byte because nothing in this file decodes the header. It is simply skipped, and guessing at its contents would be speculative.

Because the header can now also be split across events, the skip cannot be a plain i += 2. I add a headerLeft counter that persists between calls, like dataLeft and lastData. A small loop skips only the header bytes actually present. The new-report branch still keys on dataLeft == 0. That is enough, because dataLeft is set to 9 whenever headerLeft is set, so a pending header always has a positive dataLeft. The fill loop and the "dataLeft == 0 then checkState" step keep working as they do now. The body copy stops at exactly nine bytes, so message[lastData] stays in bounds, and the rest of the buffer becomes the tail for the next pass.

The _messageSize > _iAvailable guard stays as it is. On later passes the tail is always smaller than what was read, so it still never fires in normal flow, and I have no reason to change its message or its early return.

Several comments become false and need fixing. The field comment has to mention headerLeft as persisting state. The worked example above the loop has to describe the fixed framing and the two-report case. The "stops early" comment has to say that a partly skipped header carries over as well. The checkState comment promised an ArrayIndexOutOfBoundsException for short reports. That can no longer happen, since message always holds nine bytes, so I restate it accordingly. As a side effect, status now always ends up nine bytes long after the first report instead of varying with buffer size. Only indices 1 and 2 are read from it, so comparisons are unaffected.

Callers of send, openPrinterPort and the listener registration see nothing different apart from more accurate status events. Listeners may now get one event per report where a bundled pair used to yield one, and that is the point of the fix.

A test with a stubbed input stream should pin several cases down. Eleven bytes should produce one checkState. Twenty-two bytes with different second bytes should produce two StatusUpdateEvents in order. Fourteen bytes followed by eight should produce two reports across two events. A single byte followed by ten should give exactly one report and no exception. And a two-byte delivery should leave a report pending rather than throwing.

@@ -45,10 +45,18 @@
   private byte[] status = new byte[8];
   private byte[] message = new byte[0];
   /**
-   * dataLeft counts the bytes still missing from the report being assembled, and lastData is the
-   * next write index into message. Both persist between serialEvent calls, so one report can span
+   * Every status report is a fixed-length header followed by a fixed-length body; only the body is
+   * kept in message.
+   */
+  private static final int STATUS_REPORT_HEADER_LENGTH = 2;
+  private static final int STATUS_REPORT_BODY_LENGTH = 9;
+  /**
+   * headerLeft counts the header bytes still to be skipped, dataLeft counts the body bytes still
+   * missing from the report being assembled, and lastData is the next write index into message.
+   * All three persist between serialEvent calls, so one report, or even its header, can span
    * several events.
    */
+  private int headerLeft = 0;
   private int dataLeft = 0;
   private int lastData = 0;
   /**
@@ -149,9 +157,11 @@
         int _iAvailable = 0;
         // Wait up to two seconds for a full status report to arrive
         long timeout = System.currentTimeMillis() + 2000L;
-        // Busy-polls available() until at least 11 bytes are buffered or two seconds pass. On
-        // timeout it reads whatever is there; if that is nothing, the loops below do not run.
-        while ((_iAvailable < 11) && (System.currentTimeMillis() < timeout)) {
+        // Busy-polls available() until at least one whole report (11 bytes) is buffered or two
+        // seconds pass. On timeout it reads whatever is there; if that is nothing, the loops below
+        // do not run.
+        while ((_iAvailable < STATUS_REPORT_HEADER_LENGTH + STATUS_REPORT_BODY_LENGTH)
+               && (System.currentTimeMillis() < timeout)) {
           _iAvailable = inputStream.available();
         }
         byte[] _aiTmpReadBuffer = new byte[_iAvailable];
@@ -160,9 +170,11 @@
         {
           _iCurrentRead += inputStream.read(_aiTmpReadBuffer, _iCurrentRead, _iAvailable - _iCurrentRead);
         }
-        // Each pass consumes part of the buffer and replaces it with the unread tail. Example: 11
-        // bytes with dataLeft 0 give dataLeft 9 and a skipped two-byte header. Bytes 2 to 10 land
-        // in message[0..8], checkState runs, and the tail has length 0, which ends the loop.
+        // Each pass consumes at most one report and replaces the buffer with the unread tail.
+        // Example: 11 bytes with dataLeft 0 give dataLeft 9 and a skipped two-byte header. Bytes 2
+        // to 10 land in message[0..8], checkState runs, and the tail has length 0, which ends the
+        // loop. With 22 bytes the tail after the first pass holds the second report, so checkState
+        // runs once for each.
         while (_aiTmpReadBuffer.length > 0) {
           int _messageSize = _aiTmpReadBuffer.length;
           int i = 0;
@@ -176,16 +188,23 @@
 
             lastData = 0;
 
-            // A new report is taken to be the whole remaining buffer minus its two leading bytes.
-            dataLeft = (_messageSize - 2);
-
-            message = new byte[_messageSize];
-
-            i += 2;
+            // A new report always has the same fixed length, whatever else is buffered behind it.
+            headerLeft = STATUS_REPORT_HEADER_LENGTH;
+            dataLeft = STATUS_REPORT_BODY_LENGTH;
+
+            message = new byte[STATUS_REPORT_BODY_LENGTH];
           }
 
-          // Stops early when the buffer runs out. The remaining dataLeft then carries over to the
-          // next serialEvent, which keeps filling message at lastData without skipping a header.
+          // The header can itself be split across events, so only the bytes at hand are skipped.
+          while ((headerLeft > 0) && (i < _aiTmpReadBuffer.length))
+          {
+            i++;
+            headerLeft -= 1;
+          }
+
+          // Stops early when the buffer runs out. The remaining headerLeft and dataLeft then carry
+          // over to the next serialEvent, which finishes the header and keeps filling message at
+          // lastData.
           while ((dataLeft > 0) && (i < _aiTmpReadBuffer.length))
           {
             message[lastData] = _aiTmpReadBuffer[i];
@@ -220,8 +239,8 @@
   }
 
   /**
-   * Reads the first three report bytes, so message must hold at least three. A shorter report
-   * throws ArrayIndexOutOfBoundsException, which serialEvent's catch prints.
+   * Reads the first three report bytes. serialEvent only calls it once message holds a complete
+   * body of STATUS_REPORT_BODY_LENGTH bytes, so those bytes are always present.
    */
   private void checkState() throws IOException
   {
